Several counter constants in CounterNameEnums resolve to the same label. GPRS, GPRS_DTP and GPRSRO_DTP, for example, all give the data_package text. When a usage row looks wrong, nothing in the log says which constant or string resource produced it, and PRODUCTEXPIRY silently hands out its own constant name as a label.

We want label lookups to be traceable to constant, resource and locale. That detail should stay off unless debug logging is enabled for CounterNameEnums. A blank label or a raw constant name should give a warning in ordinary runs, without flooding the log. Returned labels must not change.

The two label methods turn a counter constant into text and say nothing about how they got there. That would be harmless if labels were unique, but they are not. The comment above the GPRS branch says that GPRS, GPRS_DTP, GPRSRO_DTP, GPRSRO_GLK, GPRSRO_GLB and GPRSRO_DATAT all resolve to data_package and so display identical labels. Someone looking at a row with that text cannot work back to the constant.

The second gap is PRODUCTEXPIRY. Its branch returns the string "PRODUCTEXPIRY", which is an identifier and not something written for a reader. It may be deliberate or it may be a label nobody has written yet; the code does not say. I do not want to invent a text for it here, because that would change what callers get, but the lookup should at least report it.

So there are two kinds of output with different audiences. The trace of constant, resource and locale is for somebody actively investigating a row, and it belongs at debug level. A label that is plainly unfit for display is worth knowing about without anybody asking first, so that one is a warning.

For the trace I guard on Log.isLoggable with the tag CounterNameEnums. The platform's default threshold is info, so the debug lines stay silent until that tag is raised on the device. The guard lives in a small inline function that takes the message as a lambda, so neither the string nor the resource name lookup is built while the trace is off. Label methods are probably called while rows are being drawn, which makes that worth the few extra lines. The tag is sixteen characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The simplest alternative is to log only the final label at the end of prettyName. That identifies the constant, but it loses the resource, and the resource is what tells me whether a wrong text comes from the mapping or from the translation. The branches know the resource id and the end of the when does not. I therefore route each context.getString call through a private localized function that reads the same resource and also logs its entry name.

The final label is still logged once for the whole when, through an also on its result. That covers the literal branches without touching each of them, and a constant added later is covered too. The when stays an expression, because its value is now the receiver of also, so the compiler keeps insisting on a branch for every constant.

Take GPRS_DTP with a context in the nb_NO locale. Under the present lines prettyName returns the data_package text and the log is empty. Under the new lines it returns the same text, and with debug enabled there are two entries: one reading "GPRS_DTP reads string data_package for locale nb_NO", and one saying that GPRS_DTP resolves to a full label, with the text in quotes. GPRSRO_GLK gives the same text and the same resource, but its entries start with its own name, and that difference is the whole point.

Take PRODUCTEXPIRY next. Today prettyName returns "PRODUCTEXPIRY" and leaves no trace. Afterwards it still returns "PRODUCTEXPIRY", and the first lookup in a process also writes the warning "PRODUCTEXPIRY: full label is its own constant name". Further lookups add no second warning. I compare the label with name exactly instead of naming that one constant in the check, so a future branch with the same habit is caught as well.

The other unusable result is a blank text. A translation can exist and still be empty, in which case getString returns it happily and the row loses its label. I have no sign that any current translation does this, so it is purely a safeguard. It costs one more condition beside the name comparison and shares the same warning path.

Warning on every lookup would bury the rest of the log if rows are redrawn often, so I remember which messages have already been written. The message itself is the key: it holds the constant, the kind of label and the problem, so the set stays small, and a blank short label does not hide a different problem with the full one. UsageViewModel takes both an IO and a Main dispatcher, so I cannot assume that lookups stay on a single thread. A set backed by ConcurrentHashMap makes the check and the insertion one atomic step. I build it with Collections.newSetFromMap because the newer key set factory needs a later platform level, and I have not confirmed the minimum this app supports.

prettyShortName needs a little care to avoid confusing output. MOROEU reads eu_txt directly, so that branch logs its own result as a short label. Every other constant falls through to prettyName, which already logs the full label, so logging the result again would only duplicate it. Instead the fallback branch writes one debug line saying that the constant has no short label, which explains why a full label follows.

For the locale I read the configuration of the context's resources, since that is what getString works from. Locale.getDefault can differ when a context carries its own configuration, and it would then point at the wrong translation. The locale field on Configuration is deprecated and its replacement needs API 24, so I suppress that warning on one tiny function and explain why there. The KDoc on prettyName currently speaks of branches that use context.getString, and it has to mention localized instead.

None of this logs usage figures or anything tied to a subscriber. The entries carry only constant names, resource names, locales and label texts. A failing getString also behaves as before: the text is read first, outside any logging, so its exception reaches the caller unchanged, and the entry name is looked up only for an id that has just resolved.

A test should pin down that both methods return the same texts as before, with debug on and off. It should also check that two lookups of PRODUCTEXPIRY give exactly one warning, and that GPRS and GPRS_DTP produce entries that differ by constant. One thing still has to be checked: plain JVM tests that call these methods now reach android.util.Log, and they need either a fake for it or the build setting that returns default values. Literal labels could be resolved there without touching the platform until now, so any such test is the most likely thing to notice.

@@ -8,6 +8,9 @@
 package no.mellalin.app.main.usage
 
 import android.content.Context
+import android.util.Log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import no.mellalin.app.R
 
 /**
@@ -82,16 +85,19 @@
     fun prettyShortName(context: Context) =
         when (this) {
             MOROEU -> {
-                context.getString(R.string.eu_txt)
+                localized(context, R.string.eu_txt)
+                    .also { logLabel(SHORT_LABEL, it) }
             }
             else -> {
+                // prettyName logs the label itself, so only the fallback is noted here.
+                logDebug { "$name has no short label, using the full one" }
                 prettyName(context)
             }
         }
 
     /**
-     * Branches that use context.getString follow the app's current locale. Literal branches return
-     * the same text in every locale.
+     * Branches that use localized follow the app's current locale. Literal branches return the same
+     * text in every locale. The resulting label is logged once for all branches, after the when.
      */
     fun prettyName(context: Context) =
         when (this) {
@@ -119,10 +125,10 @@
             // MO, SMSMO and MMSMO read localized strings, while the combined SMSMMS entry below
             // them is a fixed literal.
             MO -> {
-                context.getString(R.string.minutes_total)
+                localized(context, R.string.minutes_total)
             }
             SMSMO -> {
-                context.getString(R.string.sms_counter_name_enums)
+                localized(context, R.string.sms_counter_name_enums)
             }
 
             SMSMMS -> {
@@ -130,7 +136,7 @@
             }
 
             MMSMO -> {
-                context.getString(R.string.mms_counter_name_enums)
+                localized(context, R.string.mms_counter_name_enums)
             }
 
             MORO -> {
@@ -158,16 +164,17 @@
             }
 
             // GPRS, GPRS_DTP, GPRSRO_DTP, GPRSRO_GLK, GPRSRO_GLB and GPRSRO_DATAT all resolve to
-            // data_package, so they display identical labels.
+            // data_package, so they display identical labels. The debug log names the constant
+            // behind each lookup, which tells them apart.
             GPRS -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
             GPRS_DTP -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
 
             GPRSRO_DTP -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
 
             GPRS_MPK -> {
@@ -175,11 +182,11 @@
             }
 
             GPRSRO_GLK -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
 
             GPRSRO_GLB -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
 
             // These four constants share this branch, and MOROBF_BTL and MOROBFV2 return the same
@@ -194,10 +201,10 @@
 
             // GPRSRO_DATA is the only constant that uses the monthly_data resource.
             GPRSRO_DATA -> {
-                context.getString(R.string.monthly_data)
+                localized(context, R.string.monthly_data)
             }
             GPRSRO_DATAT -> {
-                context.getString(R.string.data_package)
+                localized(context, R.string.data_package)
             }
 
             OVERUSE -> {
@@ -238,7 +245,8 @@
                 "Expiry"
             }
 
-            // This branch returns the constant's own name as its label.
+            // This branch returns the constant's own name as its label. logLabel warns about it,
+            // since that is an identifier and not a text written for display.
             PRODUCTEXPIRY -> {
                 "PRODUCTEXPIRY"
             }
@@ -249,10 +257,10 @@
             // OTHER and ABO use localized resources, unlike most of the neighbouring literal
             // branches.
             OTHER -> {
-                context.getString(R.string.counter_name_other)
+                localized(context, R.string.counter_name_other)
             }
             ABO -> {
-                context.getString(R.string.counter_name_subscription)
+                localized(context, R.string.counter_name_subscription)
             }
 
             // Two constants share this label, as do GPRSRO_MNK and GPRSRO_MNB at the end.
@@ -274,5 +282,73 @@
             GPRSRO_MNK, GPRSRO_MNB -> {
                 "Mycall Norge"
             }
-        }
+        }.also { logLabel(FULL_LABEL, it) }
+
+    /**
+     * Reads a localized label and logs where it came from. Several constants share a resource, so
+     * the constant, the resource entry name and the locale are logged together.
+     */
+    private fun localized(context: Context, resId: Int): String {
+        val text = context.getString(resId)
+        logDebug {
+            val resource = context.resources.getResourceEntryName(resId)
+            "$name reads string $resource for locale ${localeOf(context)}"
+        }
+        return text
+    }
+
+    /**
+     * The locale getString works from, which can differ from Locale.getDefault(). The replacement
+     * for this deprecated field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context) = context.resources.configuration.locale
+
+    /**
+     * Logs the label this constant resolved to, and warns if it is not fit for display. Labels can
+     * be looked up often, so each warning is written only once per process.
+     */
+    private fun logLabel(kind: String, label: String) {
+        logDebug { "$name resolves to $kind label \"$label\"" }
+
+        val problem = when {
+            label.isBlank() -> "is blank"
+            label == name -> "is its own constant name"
+            else -> null
+        }
+        if (problem != null) {
+            val message = "$name: $kind label $problem"
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. Setting the device property log.tag.CounterNameEnums to
+         * DEBUG switches it on.
+         */
+        const val TAG = "CounterNameEnums"
+
+        const val FULL_LABEL = "full"
+        const val SHORT_LABEL = "short"
+
+        /**
+         * Warnings already written. The set is concurrent because labels may be looked up from
+         * more than one thread.
+         */
+        val reportedProblems: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Builds the message only when debug output is on, so a normal lookup does no extra
+         * string or resource work.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
